The factory always hands back the perf-test dev support manager when the release-build flag for it is set, even when the caller asks for no dev support at all. A host app or test that is built with that flag has no way to opt out for one particular factory and receive the ordinary bridge or release manager instead. There should be a way to build the factory so that it ignores the perf-test branch and picks between bridge and release purely on the dev-support request. Existing users of the no-argument factory must see no change.

Today `create` decides in a fixed order. The first check is `ReactBuildConfig.UNSTABLE_ENABLE_FUSEBOX_RELEASE`, and when that flag is on the method returns a `PerftestDevSupportManager` built from the application context alone. Only when the flag is off does `useDevSupport` matter: true gives a `BridgeDevSupportManager` with every other parameter forwarded, false gives a `ReleaseDevSupportManager`. The comment above the first check says so directly: the flag wins even when `useDevSupport` is false.

The trouble is that the flag is fixed for the whole build and reaches every factory instance. Someone who turns it on to try the perf-test manager in one place gets it everywhere this factory is used. That includes code that explicitly passes `useDevSupport` as true and expects the full bridge manager with its red box handler, shake detection and packager commands. All of those parameters are silently dropped on the perf-test path. The factory itself holds no state and takes no options, so callers have no way to ask it to skip that branch.

I want the option to live on the factory instance, not in `create`. The factory is handed to whoever builds the instance manager, and the owner of that wiring is the one who knows whether the perf-test manager is wanted. Adding a thirteenth parameter to `create` would break the interface method it overrides, and it would also break the existing call that passes twelve arguments. A constructor argument avoids both problems. I keep a public no-argument constructor that delegates with `true`, so `new DefaultDevSupportManagerFactory().create(host.app, helper, "main.bundle", false, null, null, 1, null, null, null, null, true)` still compiles and still behaves exactly as it does now. The new constructor takes a boolean and stores it in a final field named in the `m` prefix style common in this package.

I also considered an option that forces a particular manager outright, for example an enum for perf-test, bridge or release. That would duplicate the meaning of `useDevSupport` and add a second way to ask for the same thing. The only gap is that the build flag cannot be overridden, so a single allow switch covers it with the least surface.

The check becomes `mAllowPerftestManager && ReactBuildConfig.UNSTABLE_ENABLE_FUSEBOX_RELEASE`. When the switch is false, the method falls through to the existing `useDevSupport` branches untouched. The comment above that check currently claims the flag always wins, so it needs to mention the exception. The comment on the release fallback says that path is reached only when the build flag is off and dev support is not requested. That will no longer be complete, because a factory that disallows the perf-test manager also reaches it with the flag on. The header comment at the top of the file describes the priority order and needs the same qualification. The class Javadoc should describe the option, since that is where a user building the factory will look.

Some examples. With the flag on and `useDevSupport` false, the present code returns a `PerftestDevSupportManager`, and so does the new code with the no-argument constructor or `new DefaultDevSupportManagerFactory(true)`. With `new DefaultDevSupportManagerFactory(false)` the same inputs give a `ReleaseDevSupportManager`. With the flag on and `useDevSupport` true, the present code again gives the perf-test manager. The disallowing factory gives a `BridgeDevSupportManager` built from the eleven forwarded arguments. With the flag off, the switch makes no difference at all: both inputs produce what they produce today.

There are few edge cases. The field is final and set once, so a factory cannot change its mind between calls. The flag is probably a compile-time constant, so with it off the whole first branch is dead regardless of the switch. Nothing about the forwarding order to the bridge constructor changes, and that order still matters for parameters that share a type.

A test should pin down three things. The no-argument factory keeps today's result for `useDevSupport` true, which is a bridge manager when the flag is off. A factory built with `false` returns a bridge manager for `useDevSupport` true and a release manager for false, whatever the flag says. A factory built with `true` matches the no-argument one. Since the flag is fixed per build, the flag-on cases can probably only be exercised in a build variant that sets it, so the flag-off assertions are the portable part.

@@ -1,8 +1,8 @@
 /*
  * Chooses which DevSupportManager implementation to build, checking in a fixed priority order:
- * first the perf-test manager when the build flag is set, then the full bridge manager when dev
- * support is requested, and otherwise the release manager. Only the bridge branch uses the many
- * configuration parameters; the other two branches ignore them.
+ * first the perf-test manager when the build flag is set and the factory allows it, then the full
+ * bridge manager when dev support is requested, and otherwise the release manager. Only the bridge
+ * branch uses the many configuration parameters; the other two branches ignore them.
  */
 package com.facebook.react.devsupport;
 
@@ -20,8 +20,31 @@
 
 /**
  * Default factory for creating instances of <code>DevSupportManager</code>.
+ *
+ * <p>By default the perf-test manager is returned whenever the build flag for it is set. A factory
+ * created with the perf-test manager disallowed ignores that flag and chooses between the bridge
+ * and release managers based only on the dev support request.
  */
 public final class DefaultDevSupportManagerFactory implements DevSupportManagerFactory {
+
+        private final boolean mAllowPerftestManager;
+
+        /**
+         * Creates a factory that honours the build flag for the perf-test manager.
+         */
+        public DefaultDevSupportManagerFactory() {
+                this(true);
+        }
+
+        /**
+         * Creates a factory that may be told to ignore the build flag for the perf-test manager.
+         *
+         * @param allowPerftestManager when false, the perf-test manager is never returned and the
+         *     choice falls through to the dev support request as if the build flag were off
+         */
+        public DefaultDevSupportManagerFactory(boolean allowPerftestManager) {
+                mAllowPerftestManager = allowPerftestManager;
+        }
 
         @Override
         public DevSupportManager create(
@@ -38,9 +61,9 @@
                         PausedInDebuggerOverlayManager pausedInDebuggerOverlayManager,
                         boolean useDevSupport) {
                 // This flag is checked before useDevSupport, so it wins even when useDevSupport is
-                // false. The resulting PerftestDevSupportManager needs only the application
-                // context.
-                if (ReactBuildConfig.UNSTABLE_ENABLE_FUSEBOX_RELEASE) {
+                // false, unless this factory was created with the perf-test manager disallowed. The
+                // resulting PerftestDevSupportManager needs only the application context.
+                if (mAllowPerftestManager && ReactBuildConfig.UNSTABLE_ENABLE_FUSEBOX_RELEASE) {
                         return new PerftestDevSupportManager(applicationContext);
                 }
                 // Every parameter except useDevSupport is forwarded, in declaration order, to the
@@ -60,8 +83,8 @@
                                         devLoadingViewManager,
                                         pausedInDebuggerOverlayManager);
                 }
-                // This fallback is reached when the build flag is off and dev support is not
-                // requested.
+                // This fallback is reached when dev support is not requested and either the build
+                // flag is off or this factory disallows the perf-test manager.
                 return new ReleaseDevSupportManager();
         }
 }
